When part of a row's market data is absent, the High column often dies with a bare NullPointerException. It says nothing about which cell operation failed, which piece was absent or which contract the row holds. This is worst outside release mode, where the early returns are mostly skipped. Failures should state all of that, while still being the same kind of exception. In release mode, a market book or view that has been checked as present should not be able to turn up absent a moment later. Successful results and existing empty results must stay as they are.

The High column pulls every cell out of a chain of lookups: row to contract, contract to market book or market view, then a state, a depth or a display. Several links are dereferenced straight away. When one is null the result is a NullPointerException whose text is, at best, whatever the virtual machine generates, such as the name of a local variable. Nothing ties it to a row or a contract, and a table has many rows.

The mode split makes this sharper. In getVolatilityText a null market book returns null only under releaseMode; otherwise the code goes on to mb.getState(colPref) and fails. In getNumericValue a null market view gives Double.MAX_VALUE under releaseMode, and otherwise marketView.getMarket is called on null. In formatValue the book check carries the same condition, though the view check applies in both modes.

I could extend the release-mode returns to the other mode, so that absent data always gives an empty cell. I decide against it. The conditions are written deliberately per mode, and the strict side probably exists so that incomplete data is noticed during development. Returning null there would hide exactly the situation someone needs to see. The useful improvement is to keep failing, but to say what is wrong.

The exception type stays NullPointerException. An IllegalStateException might read better in isolation, but something around the table may already catch the present type, and that would have to be checked before changing it. A NullPointerException with a proper message gives the diagnosis without asking anything of code that handles it today.

Take formatValue outside release mode, for an available contract that has a market view but no market book. At present the book condition is skipped because releaseMode is false, the view check passes, and mb.getState(colPref) throws with no mention of the row. Afterwards the same call throws "High column cannot format the price: no market book (contract=C, top view=V, release mode=false)", where C and V are the text of the row's own contract and top view. If that contract lacks a view as well, the result is still null, because the view check keeps its place ahead of the book being required.

For getNumericValue, take a valid price of 12.5 and a session multiplier of 100 in release mode. The result is 1250 both before and after. If the session is null, the present expression fails on getMultiplier without context; the new one names the session and the task of computing the numeric value. The session must only be demanded once the price is known to be valid, because an invalid price returns Double.MAX_VALUE today without touching the session. Splitting the nested conditional into separate returns keeps that order easy to see.

There is a second weakness next to the first. In release mode the code checks one read of the book or view and then uses another. getVolatilityText tests mb for null and then assigns mb from contract.getMarketBook() again; getNumericValue and prepareRenderer do the same with marketView, and formatValue tests the getters directly and calls them again further down. If the contract loses its book between the two calls, the check has protected nothing and the cell throws where it is meant to be blank.

Holding the checked reference closes that gap. The consequence is that if the contract swaps its book or view for a new one within a single call, the cell uses the one it checked rather than the later one. That is a momentary difference and probably corrected by the next repaint, and it is more coherent than checking one object and reading another. In getVolatilityText the book must still be read after prepareContract, since that order is stated in the code and may matter.

The contract itself needs the same care. Outside release mode getVolatilityText, prepareRenderer and getNumericValue only test isMissing before using it, so a null contract fails on first use. I require it by name at those points. I do not substitute the isUnavailable test there, because a contract that is present but unavailable may produce a value today outside release mode, and rejecting it would change results instead of messages.

The deeper links deserve the same treatment: the market data behind a delayed-only contract, the state returned by the book, the depth returned by the view, the flags that supply the currency, and the display that applies the colours. I do not know that any of these is null in practice, and some probably never are. Each is dereferenced unchecked, however, and a named failure costs only a null comparison when all is well.

That cost matters because these methods probably run for every visible cell on every repaint. Objects.requireNonNull with a message string would do the check, but the text would be assembled on each call even when nothing is wrong. A small private helper that receives the value, a fixed part name, a fixed task name and the row can compare first and build the sentence only on failure. It returns the value with its own type, so it fits inside the existing call chains.

Composing the message has its own trap. It includes the contract's text, and a half-populated contract is just the sort of object whose toString might throw. If that happened the helpful message would be replaced by a second, unrelated failure. So describing a value falls back to its class name when its text cannot be produced. A null value is described as "null", which is right for the case where the contract is the absent part.

Outwardly the column keeps its shape. The column menu refers to it through HighColumn.class, so the class name has to stay, and I only need private members. The message is meant for developers and logs, so I keep it in plain English and do not route it through Language, which here supplies text that users read.

Tests should pin the message for an absent book, view and contract outside release mode, including the task name and the release flag, and confirm the type is NullPointerException. In release mode they should confirm that an absent book or view still gives null or Double.MAX_VALUE. A contract stub that returns a book or view on the first call and null on the next should yield a normal result. Finally, a contract whose toString throws should still produce the full sentence, with its class name in place of its text.

@@ -46,6 +46,15 @@
      */
     private static final List<MarketDataUnit> highPriceUnits = toUnitList(new MarketDataUnit[] { MarketDataUnit.HIGH_PRICE });
 
+    /**
+     * What each method was doing for the row, worded to follow "High column cannot" in the
+     * message of a failure.
+     */
+    private static final String formatTask = "format the price";
+    private static final String statusTask = "build the status text";
+    private static final String colorTask = "apply the cell colours";
+    private static final String numericTask = "compute the numeric value";
+
     @Override
     public IColumn.CellColoringRule getCellColoringRule( Object value )
     {
@@ -83,7 +92,8 @@
         // not missing yields null.
         if (releaseMode) {
             if (!unavailable && contract.isDelayedOnly()) {
-                return PriceCalculator.format(contract, contract.getMarketData().getDataFor(topView));
+                return PriceCalculator.format(contract,
+                    requirePart(contract.getMarketData(), "market data", formatTask, order).getDataFor(topView));
             }
 
             if (!isMissing(order)) {
@@ -99,11 +109,15 @@
             return null;
         }
 
-        if (releaseMode && contract.getMarketBook() == null) {
-            return null;
-        }
-
-        if (contract.getMarketView() == null) {
+        // The book and the view are each read once, so the references checked here are the ones
+        // used below even if the contract drops them in the meantime.
+        final MarketBook mb = contract.getMarketBook();
+        if (releaseMode && mb == null) {
+            return null;
+        }
+
+        final MarketViewManager marketView = contract.getMarketView();
+        if (marketView == null) {
             return null;
         }
 
@@ -115,13 +129,16 @@
         // the price and the frozen flag come from one view.
         KeepAlivePreference colPref = getKeepAlivePreference((Object) order);
 
-        MarketBook mb = contract.getMarketBook();
-        InstrumentState state = mb.getState(colPref);
+        // Outside release mode the book has not been checked yet, so its absence is reported here.
+        InstrumentState state = requirePart(
+            requirePart(mb, "market book", formatTask, order).getState(colPref),
+            "market book state", formatTask, order);
 
         // only a selected row can be shown as frozen
         boolean isFrozen = releaseMode ? (selected && state.isFrozen()) : selected;
 
-        PriceDepth depth = contract.getMarketView().getMarket(topView, colPref);
+        PriceDepth depth = requirePart(
+            marketView.getMarket(topView, colPref), "price depth", formatTask, order);
         // The frozen flag is passed twice; validity and precision come from the book state, and
         // the levels come from the depth for the top view.
         return super.formatPriceWithChange(order, topView, isFrozen, isFrozen, state.isValid(), state.getPrecision(), depth.getLevels());
@@ -140,19 +157,21 @@
         }
 
         {
+            requirePart( contract, "contract", statusTask, order);
+
             // prepareContract runs before the market book is read.
             prepareContract( contract);
 
-            MarketBook mb = contract.getMarketBook();
-            if (releaseMode) {
-                if (mb == null) {
-                    return null;
-                }
-                mb = contract.getMarketBook();
+            // Only release mode tolerates an absent book; otherwise it is reported below.
+            final MarketBook mb = contract.getMarketBook();
+            if (releaseMode && mb == null) {
+                return null;
             }
 
             final KeepAlivePreference colPref = getKeepAlivePreference((Object) order);
-            InstrumentState state = mb.getState(colPref);
+            InstrumentState state = requirePart(
+                requirePart( mb, "market book", statusTask, order).getState(colPref),
+                "market book state", statusTask, order);
 
             if (state.isValid()) {
                 final StringBuffer line = new StringBuffer();
@@ -162,7 +181,9 @@
                 boolean show = getContext().getSettings().getDisplayOptions().isShowLast();
                 if (releaseMode) {
                     if (show) {
-                        final String s = formatText(order, contract.getFlags().getCurrency(), state.isFrozen());
+                        final String s = formatText(order,
+                            requirePart( contract.getFlags(), "contract flags", statusTask, order).getCurrency(),
+                            state.isFrozen());
                         if (StringUtils.hasText( s)) {
                             line.append( s);
                         }
@@ -211,13 +232,13 @@
             return;
         }
 
-        MarketViewManager marketView = contract.getMarketView();
+        final MarketViewManager marketView =
+            requirePart( contract, "contract", colorTask, order).getMarketView();
         // Colours come from the market view's display for the row's keep-alive preference, and
         // only in release mode with a view present.
         if (releaseMode && marketView != null) {
-            marketView = contract.getMarketView();
-
-            marketView.getDisplay(getKeepAlivePreference(value)).applyColors(component);
+            requirePart( marketView.getDisplay(getKeepAlivePreference(value)), "market view display", colorTask, order)
+                .applyColors(component);
 
             isCompactSelected( order, component);
         }
@@ -245,20 +266,32 @@
             return Double.MAX_VALUE;
         }
 
-        MarketViewManager marketView = contract.getMarketView();
-
-        if (releaseMode) {
-            if (marketView == null) {
-                return Double.MAX_VALUE;
-            }
-            marketView = contract.getMarketView();
-        }
-
-        final double price = marketView.getMarket(order.getTopView(), getKeepAlivePreference((Object) order)).getValue();
+        final MarketViewManager marketView =
+            requirePart( contract, "contract", numericTask, order).getMarketView();
+
+        if (releaseMode && marketView == null) {
+            return Double.MAX_VALUE;
+        }
+
+        // Outside release mode an absent view is an error and is reported as one.
+        requirePart( marketView, "market view", numericTask, order);
+
+        final double price = requirePart(
+            marketView.getMarket(order.getTopView(), getKeepAlivePreference((Object) order)),
+            "price depth", numericTask, order).getValue();
+
+        // Outside release mode the raw price is returned.
+        if (!releaseMode) {
+            return price;
+        }
+
+        if (!InstrumentState.isValidPrice( price)) {
+            return Double.MAX_VALUE;
+        }
+
         // In release mode a valid price is scaled by the session multiplier, e.g. 12.5 with
-        // multiplier 100 gives 1250, and an invalid one gives Double.MAX_VALUE; outside release
-        // mode the raw price is returned.
-        return releaseMode ? (InstrumentState.isValidPrice( price) ? (price * contract.getSession().getMultiplier()) : Double.MAX_VALUE) : price;
+        // multiplier 100 gives 1250. The session is needed only for a valid price.
+        return price * requirePart( contract.getSession(), "session", numericTask, order).getMultiplier();
     }
 
     @Override
@@ -266,4 +299,39 @@
     {
         return highPriceUnits;
     }
+
+    /**
+     * Returns the given part of the row's data, or fails with a message that names the part, the
+     * task and the row's contract. The message is built only on failure, because the callers run
+     * for every cell.
+     */
+    private static <T> T requirePart( T part, String partName, String task, TableRow order)
+    {
+        if (part == null) {
+            throw new NullPointerException( describeMissingPart( partName, task, order));
+        }
+
+        return part;
+    }
+
+    private static String describeMissingPart( String partName, String task, TableRow order)
+    {
+        return "High column cannot " + task + ": no " + partName
+            + " (contract=" + describeValue( order.getContract())
+            + ", top view=" + describeValue( order.getTopView())
+            + ", release mode=" + Column.isReleaseMode() + ")";
+    }
+
+    /**
+     * Falls back to the class name when the value cannot produce its own text, so that a half
+     * filled contract does not replace the message with a failure of its own.
+     */
+    private static String describeValue( Object value)
+    {
+        try {
+            return String.valueOf( value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName();
+        }
+    }
 }
